Creating, importing and saving a blueprint version migration path all validate its content, but changing only its status does not. An admin can therefore ask for a stored path to become ACTIVE when its content is no longer valid, for instance because something it refers to has since gone, and this service raises no objection. Activation should be refused with the usual validation error in that case, leaving the stored status as it was. Other status changes, and repeating ACTIVE on a path that is already active, should behave as they do today.

The status update is the odd one out among the write operations here that leave a path in storage. The comment on the validation service field says a path's content is checked before it is created or saved, and mentions import as well. The status route has no such step: its private method checks its two arguments, asks the DAO whether the ID exists, and passes the ID and the requested status straight to updateBlueprintVersionMigrationPathStatus on the data service. Nothing on that route looks at what the path contains.

That matters because a path can become invalid without anyone touching it. It passes validation on the day it is stored, and later something it refers to may be removed. The import handling already recognises this kind of failure, since the field comment singles out MissingReferenceException. Activation is probably the moment when a path starts to be offered for real use, so it is the worst moment to skip the check. I still have to confirm that the data service does not validate content itself; the comments around this code credit it only with keeping the other fields and refusing DRAFT.

Take a stored DRAFT path whose validation would now throw MissingReferenceException, and a request for ACTIVE. Today exists returns true, so the NotFoundException branch is passed over and the data service is asked to make the path ACTIVE. With the new check, the stored path is read first, its status is seen to be DRAFT, validateMigrationPath runs and throws, and the data service's update is never called. The stored status stays DRAFT because nothing has been written.

Now take a path that is already ACTIVE and receives ACTIVE again. Today that goes to the data service like any other request, whatever its content. I want to keep that, because a client repeating a request changes nothing and should not start failing over a reference that disappeared after activation. So the helper returns early when the stored status is already ACTIVE, and the same data service call follows with the same arguments. Whatever the data service does with such a repeat today, it goes on doing.

I limit the check to ACTIVE rather than running it on every status change. Moving a broken path out of use is exactly what an admin should be able to do, and demanding valid content there would trap the path in its current state. A request for DRAFT also goes on to the data service untouched, and the Javadoc says the refusal of DRAFT belongs there. I leave that rule where it is rather than repeat it here, so its error stays whatever it is now.

The order of checks deserves care. The argument checks stay first and the existence check stays ahead of the new one, so an unknown ID still gets NotFoundException with the same text. Only after that do I read the stored path. That also means the helper can rely on the ID being present, and I add no second not-found branch. The read goes through getBlueprintVersionMigrationPath on the data service, because the DAO serves only for existence checks in this class and I do not want to widen its role for one lookup.

An alternative is to place the check inside the data service, beside its own status rule. I prefer this class, because its header says the perform methods hold the input rules and use the validation service, and the data service is described as the part that stores and returns. Another option is to have admins activate through the full save, which does validate, but that asks them to resend the whole content just to flip one field, and it leaves the status route as open as before.

I let the exception from validateMigrationPath travel up unchanged. Import may turn a missing reference into a skipped result, but that is tied to its behavior setting, and a status change has no such setting. Returning null or silently keeping the old status would leave the admin believing the path is active. Wrapping the error in a new message would also hide the specific exception type, which callers may already tell apart from other failures.

The public method runs under GHWriteTransaction, so the read, the validation and the update all happen within the same call and the same annotated boundary. I expect the data service's read to join that transaction, as its other calls probably do. The cost is one extra read per activation, plus validation when the status really changes, which is small for an admin action. No signature changes, so GHSpring, which refers to this class by its class literal, needs nothing.

Tests should pin down four cases with mocked collaborators. A DRAFT path whose validation throws must propagate that exception and never reach the data service's status update. A valid DRAFT path must be validated once and then updated. An ACTIVE path asked to be ACTIVE again must reach the update without validation. A request for any status other than ACTIVE must reach the update without either the extra read or validation. The comments that describe when content is checked also have to mention activation, otherwise they become incomplete.

@@ -5,7 +5,9 @@
  * storage access. Write methods run under @GHWriteTransaction and reads run under
  * @GHReadonlyTransaction. The private perform methods hold the input rules: they check
  * identifiers, status and existence through the DAO and the validation service. They then hand the
- * path to the data service, which stores it and returns the copy it reads back.
+ * path to the data service, which stores it and returns the copy it reads back. A path's content
+ * is validated when it is created, imported or saved, and again when a status update makes it
+ * ACTIVE.
  */
 package com.daltetra.gh.core.services.migration_paths;
 
@@ -59,8 +61,9 @@
     private IBlueprintVersionMigrationPathDAO blueprintVersionMigrationPathDAO;
 
     /**
-     * Checks a path's content before it is created or saved. During import, its
-     * MissingReferenceException is handled separately from other failures.
+     * Checks a path's content before it is created or saved, and checks the stored content before
+     * a status update makes the path ACTIVE. During import, its MissingReferenceException is
+     * handled separately from other failures; everywhere else it reaches the caller.
      */
     @Autowired
     private IBlueprintVersionMigrationPathValidationService blueprintVersionMigrationPathValidationService;
@@ -136,7 +139,9 @@
     }
 
     /**
-     * Update only the status of blueprint version migration path.
+     * Update only the status of blueprint version migration path. A path that is not yet ACTIVE
+     * can become ACTIVE only if its stored content is still valid; otherwise the validation error
+     * is thrown and the stored status is left as it was.
      */
     @GHWriteTransaction
     @Override
@@ -201,7 +206,9 @@
 
     /**
      * Checks both arguments and that the path exists before the data service changes the status.
-     * The data service enforces the rule that a status cannot be set to DRAFT.
+     * A request for ACTIVE also has the stored content checked; other statuses do not, so that a
+     * path with broken content can still be taken out of use. The data service enforces the rule
+     * that a status cannot be set to DRAFT.
      */
     private BlueprintVersionMigrationPath performBlueprintVersionMigrationPathStatusUpdate(String blueprintVersionMigrationPathId,
                                                                                            BlueprintVersionMigrationPathStatus migrationPathStatus) throws IOException {
@@ -215,7 +222,30 @@
         if (!blueprintVersionMigrationPathDAO.exists(blueprintVersionMigrationPathId)) {
             throw new NotFoundException("Blueprint version migration path not found: " + blueprintVersionMigrationPathId);
         }
+        // This comes after the existence check, so an unknown ID still gets NotFoundException.
+        if (migrationPathStatus == BlueprintVersionMigrationPathStatus.ACTIVE) {
+            validateStoredMigrationPathForActivation(blueprintVersionMigrationPathId);
+        }
         return blueprintVersionMigrationPathsDataService.updateBlueprintVersionMigrationPathStatus(blueprintVersionMigrationPathId, migrationPathStatus);
+    }
+
+    /**
+     * Validates the stored content of a path that is about to become ACTIVE. The content was valid
+     * when it was stored, but what it refers to may have changed since then. For example, a DRAFT
+     * path with a reference that no longer exists fails here with MissingReferenceException, before
+     * the data service is asked to change anything.
+     */
+    private void validateStoredMigrationPathForActivation(String blueprintVersionMigrationPathId) throws IOException {
+        BlueprintVersionMigrationPath storedMigrationPath =
+                blueprintVersionMigrationPathsDataService.getBlueprintVersionMigrationPath(blueprintVersionMigrationPathId);
+        // Asking for ACTIVE on a path that is already ACTIVE activates nothing, so a repeated
+        // request does not start to fail because of a later change elsewhere.
+        if (storedMigrationPath.status == BlueprintVersionMigrationPathStatus.ACTIVE) {
+            return;
+        }
+        // Any failure goes to the caller as it is: unlike an import, a status update has no
+        // behavior setting that would allow it to be skipped.
+        blueprintVersionMigrationPathValidationService.validateMigrationPath(storedMigrationPath);
     }
 
     /**
